The tab test never checks the title row itself. It does not check that the row shows one title per tab as tabs come and go, or that clicking a title added or shifted by addTab and removeTab selects the right card. The message test presses OK by its position in the box rather than by the label the user reads.

The tab test builds a container over three panels and takes its first child as the row of titles. It only ever clicks the second title, "Deux", with a mouse press. Every check after addTab and removeTab goes through changeSelectedTab or arrow keys. So nothing pins down that the row really grows to four titles when "Quatre" is added and shrinks back to three when index 1 is removed. Nothing checks that a title the user sees after such a change answers a click. A row that kept a stale title, or a click listener wired only to the titles built in the constructor, would pass today.

I sharpen that block in three ways. I assert the row's component count: 3 before addTab, 4 after, and 3 again after removeTab(1). I click the new fourth title and expect index 3 with p[3] on show. Then I go back to "Un" with changeSelectedTab, so the existing changeSelectedTab("Quatre") check still moves the selection and stays meaningful. After the removal and the existing Left-arrow wrap check, I click the second title. Before the removal, a press on row.getComponent(1) gave index 1 with p[1]. Now that "Deux" is gone, the same press must give index 1 with p[2], because Trois has shifted left. I put this click after the arrow-key check on purpose. The arrow handling may follow the current selection rather than the title the key came from, and clicking first could change what Left from the first title is expected to do.

I rely on the test's own comment that the row holds one title per tab in tab order. The existing wrap checks, where Right from title 2 goes to 0, agree with that. The count assertions therefore rest on the same assumption the test already makes about the layout. The MouseEvent built here is the same one the test already sends to "Deux", so it should reach the same listener on every title.

In the message test, the closing action takes w.getComponent(1) and trusts its own comment that this is the OK button. That ties the test to child order rather than to the text the user presses. I instead look among the box's children for the Button whose label is "OK" and dispatch the action to it. The labels check further down already shows that the three-argument box has exactly one button, labelled OK, so for today's box this presses the same button as before and the answer stays true. If the label changed or the button went missing, nothing would be pressed and answer.get would give up after 5 s, so the test still fails instead of passing quietly. The outdated comment about the second child is replaced.

No check is dropped or loosened. The close-box case, the "[OK]" and "[Oui, Non]" label checks, and the single-tab removal stay as they are.

@@ -83,17 +83,32 @@
 		assertShown(tabs, 0, p, 0);
 		assertSame(p[1], tabs.getPanel("Deux"));
 
+		// The row holds one title per tab, and it grows and shrinks with addTab and removeTab.
+		assertEquals(3, row.getComponentCount());
 		tabs.addTab("Quatre", p[3]);
+		assertEquals(4, row.getComponentCount());
+		// The added title answers a click like the three built with the container.
+		Component quatre = row.getComponent(3);
+		quatre.dispatchEvent(new MouseEvent(quatre, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+		assertShown(tabs, 3, p, 3);
+		tabs.changeSelectedTab("Un");
+		assertShown(tabs, 0, p, 0);
 		tabs.changeSelectedTab("Quatre");
 		assertShown(tabs, 3, p, 3);
 		// Tabs are now Un, Deux, Trois, Quatre with Quatre selected; removing index 1 leaves
 		// three, and the selection is expected back at index 0.
 		tabs.removeTab(1);
+		assertEquals(3, row.getComponentCount());
 		assertNull(tabs.getPanel("Deux"));
 		assertShown(tabs, 0, p, 0);
 		// Left from index 0 wraps to index 2, which now holds p[3] because Deux is gone.
 		key(row.getComponent(0), KeyEvent.VK_LEFT);
 		assertShown(tabs, 2, p, 3);
+		// The titles after the removed one shift left, so a click on the second title now shows
+		// Trois, not Deux.
+		Component second = row.getComponent(1);
+		second.dispatchEvent(new MouseEvent(second, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+		assertShown(tabs, 1, p, 2);
 
 		// Removing the only tab must work and leave no panel under its title.
 		TabsContainer one = new TabsContainer(new String[] {"Seul"}, new Panel[] {new Panel()});
@@ -136,9 +151,11 @@
 	@Test
 	public void warningTellsOkFromTheCloseBoxAndSaysYesNo() throws Exception {
 		assertTrue(answer(w -> {
-			// The test assumes the OK button is the box's second child.
-			Component ok = w.getComponent(1);
-			ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
+			// The OK button is found by the label the user reads, not by its place among the
+			// children; if no such button exists nothing is pressed and get times out.
+			for (Component ok : w.getComponents())
+				if (ok instanceof Button && "OK".equals(((Button) ok).getLabel()))
+					ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
 		}));
 		// Closing the window by its close box must answer false, where OK answered true.
 		assertFalse(answer(w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING))));
